Headers deliberately allows the same name to appear more than once and keeps insertion order. The only way to read a value by name, though, returns just the earliest match. Later values for a repeated header, such as a second Accept or Set-Cookie line, cannot be reached through a name lookup. Callers have to walk the full header list themselves, and that skips the name normalization the lookup methods apply. Reading by name should be able to return every matching value in order, and also all of them combined into one comma-separated string, as HTTP does for list-valued headers.

Today the class stores each header as a name plus a supplier in an ArrayList, and the field comment says outright that duplicates are allowed and that getValue returns the earliest match. getValue filters the stream with matches, takes findFirst, maps through Header::value and falls back to "". So for a repeated name, every value after the first is invisible to name-based reads. The only other route is getAll. That returns a copy of the raw Header list, and a caller then has to compare names by hand, without the normalization matches performs on the queried name.

This matters for a response wrapper. It probably copies every header from the underlying response one by one, so repeated headers land here as separate entries, and lookups by name then lose all but the first. The storage already keeps everything, so the gap is only on the reading side.

I want two public reads next to getValue. getValues(name) returns a List<String> of every matching value in insertion order. getJoinedValue(name) combines those values with ", ". Both go through the same matches helper, so the queried name is normalized and compared ignoring case exactly as in contains and getValue. The list is collected fresh on each call, so callers can change it freely, just as getAll hands out a copy.

I could instead widen getValue to join values itself. That would change what existing callers get for repeated headers, and one response class probably passes getValue straight through. Adding new reads keeps every current result the same. Another option is to have callers filter getAll, but that duplicates the matching rule and gets normalization wrong. Keeping the logic inside the class keeps one definition of "this header matches that name".

Null values need a decision. A SuppliedHeader whose supplier yields null makes getValue return "", because Optional.map drops the null and orElse supplies "". To stay consistent, getValues maps a null value to "" instead of putting null in the list or skipping the entry. That gives one element per matching header. It also gives a clean invariant: whenever contains(name) is true, getValues(name).get(0) equals getValue(name). When nothing matches, getValues is empty and getJoinedValue is "", which again lines up with getValue's "" for a missing header.

Suppliers are called again on every read, as the class comment says. getValues calls each matching header's supplier exactly once per call, and getJoinedValue builds on getValues, so it does too. It does not call them a second time to join.

Here is an example with two Accept headers added in order, one with "text/html" and one with "application/json". Under the present lines, getValue("Accept") gives "text/html" and there is no name-based way to see the second value. Under the new lines, getValues("Accept") gives ["text/html", "application/json"] and getJoinedValue("accept") gives "text/html, application/json", because matching ignores case. That assumes Normalizer leaves a plain name like this one alone, which is probably so. For a header added with add("X-Empty", null), getValues gives [""] and getJoinedValue gives "". Set-Cookie is the known case where comma joining is unsafe, because cookie attributes can contain commas. For that header callers should use getValues, and I say so in the getJoinedValue doc.

The rest of the change is keeping the comments true. The class comment should mention that repeated names can be read in full. The field comment names only getValue as the reader of duplicates, so it should also mention getValues and getJoinedValue returning every match in order. The getValue doc should point to getValues for the other matches. The comment in matches can note that all lookups share it, so normalization applies to the new reads as well. remove, equals, hashCode, toString and the add methods stay as they are, and the existing getValue body is untouched.

Tests should pin down the following. With duplicates, getValues returns all matches in insertion order. An unknown name gives an empty list and an empty joined string. A name queried in different case still matches. A null-valued header contributes "" rather than null. The first element of getValues equals getValue for the same name. The joined form uses exactly ", " between values. A supplier whose result changes between calls should show the new result on the next getValues call, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of headers whose values come from suppliers, so each read of a value calls
  * its supplier again. The public add wraps a fixed string. Lookups normalize the queried name and
- * compare it, ignoring case, with the stored names. Equality and hashing compare names together
+ * compare it, ignoring case, with the stored names. A repeated name can be read in full, either as
+ * a list of values or as one comma-joined string. Equality and hashing compare names together
  * with freshly supplied values.
  */
 package com.dratavik.plugins.headsteal;
@@ -15,7 +16,8 @@
 
 public final class Headers {
     /**
-     * Insertion order is kept and duplicates are allowed, so getValue returns the earliest match.
+     * Insertion order is kept and duplicates are allowed, so getValue returns the earliest match
+     * while getValues and getJoinedValue return every match in this order.
      */
     List<Header> headers = new ArrayList();
 
@@ -33,12 +35,37 @@
 
     /**
      * Returns "" both when no header matches and when the first match's supplier gives null,
-     * because map drops the null. Use contains to tell a missing header from an empty one.
+     * because map drops the null. Use contains to tell a missing header from an empty one, and
+     * getValues to read the later matches of a repeated header.
      */
     public final String getValue(String name) {
         return this.headers.stream().filter((header) -> {
             return matches(header, name);
         }).findFirst().map(Header::value).orElse("");
+    }
+
+    /**
+     * Returns the values of every header whose name matches, in insertion order. A supplier that
+     * gives null contributes "", the same as getValue, so whenever contains is true the first
+     * element equals what getValue returns. Each matching supplier is called once per call. The
+     * list is empty when nothing matches and is a fresh copy that callers may change.
+     */
+    public final List<String> getValues(String name) {
+        return this.headers.stream().filter((header) -> {
+            return matches(header, name);
+        }).map((header) -> {
+            String value = header.value();
+            return value == null ? "" : value;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the values of every matching header with ", ", the way repeated list-valued headers
+     * are combined in HTTP. Returns "" when nothing matches. Do not use this for headers whose
+     * values may themselves contain commas, such as Set-Cookie; read those with getValues.
+     */
+    public final String getJoinedValue(String name) {
+        return String.join(", ", this.getValues(name));
     }
 
     public final List<Header> getAll() {
@@ -48,8 +75,8 @@
     }
 
     private static boolean matches(Header header, String name) {
-        // Only the queried name goes through Normalizer; stored names are compared exactly as they
-        // were added.
+        // Shared by contains, getValue and getValues. Only the queried name goes through
+        // Normalizer; stored names are compared exactly as they were added.
         String normalized = Normalizer.normalize(name);
         return normalized.equalsIgnoreCase(header.name());
     }
